The web-area tests cover one notification and one pull-to-refresh, and leave gaps next to them. Nothing checks a notification that carries no objectId, where nothing should be reported read. Nothing checks that a second, different notification lowers the unread count again. Nothing checks that a pull on a notification's page reloads that page rather than going back to the start page, or that a second pull reloads again. The logout case also never tries an `afterlogout` value other than 1 on the base host. These are the paths a member hits every day, so the tests should pin them down.

The test class boots the app and back end fresh for each test. It opens the web area through WebArea.open and drives the activity and its WebView client directly. Five scenarios exist today: start-page load with one pull-to-refresh, opening from one notification, logout detection, a foreground push, and the double-back exit.

The pull-to-refresh scenario fires the refresh by reading SwipeRefreshLayout's private mListener by reflection. Before firing it, it sets the spinner running, so that a later page-finished callback can be shown to stop it. All of that reflection sits inline in the first test. Any other test that wants to pull has to copy those lines.

The notification scenario builds its extras inline as url, objectId and category. Its comment states the back end's rule: the unread count drops by one for each new objectId marked read, so a single mark takes it to 2 and the app broadcasts 2 as the badge. That means the count starts at 3 for mario.rossi. The foreground push's badge value of 3 fits this.

Several things next to these scenarios are never exercised. The rule says "for each new objectId", yet each test sends only one objectId, so a second mark lowering the count again is untested. A notification without an objectId is never opened. Such a notification should still load its fragment, but it has no item to report read. A pull is only ever made on the plain start page. The comment "reloads the current page once rather than loading a new URL" is never checked on a page that carries a fragment. That is where a regression would most likely show, because the fragment could be dropped. Only one pull is ever made, so a listener that works just once would pass.

To make these cases cheap to write, I move the reflective pull into a private helper, pull. It finds the refresh view, sets it refreshing, fires the listener and returns the layout so callers can check isRefreshing afterwards. I keep the reflection comment and move it with the code. I reword the "Set first" comment to say a later check can prove the callback clears the spinner, since the check now lives in the callers. The helper declares ReflectiveOperationException. That covers both NoSuchFieldException from getDeclaredField and IllegalAccessException from get, and the tests that use it keep their throws Exception.

I also add a small tapped helper that builds notification extras from a url and an objectId. It always adds category "4", as the existing test does. It adds objectId only when one is given, so a null objectId means the extra is absent, not present with a null value. The order of putExtra calls changes, but extras go into a bundle keyed by name, so order does not matter. The existing notification test then calls tapped("prenotazioni/41", "41"). Its comment about what the extras mean moves to the helper, and the assertions stay as they are.

I extend the first test rather than adding a separate one. After the first pull and its page-finished call, it now also checks that the last loaded URL is still start. Reload only increments the shadow's reload counter, so getLastLoadedUrl keeps the start URL. That turns the "rather than loading a new URL" comment into a check. Then a second pull must bring the reload count to exactly 2, and a second finished call must stop the spinner again. I deliberately do not assert isRefreshing between pull and finished. Whether the listener itself touches the spinner is not something these lines tell me, so only the state after page finished is checked. The check that no badge was broadcast stays at the end.

For two notifications, a new test opens the area from prenotazioni/41 with objectId 41 and waits for a badge of 2. It then opens a second area from prenotazioni/43 with objectId 43. It checks that this area loaded start + "#prenotazioni/43", waits for a badge of 1 and asserts the back end's unread count is 1. With the present code this case simply never runs. Under the rule the comment states, the inputs 41 then 43 should give counts 3, then 2, then 1. Calling WebArea.open twice in one test is probably fine, since each call builds its own activity. That still has to be confirmed when the test runs. I avoid asserting the exact badge list, because whether the badge record accumulates across two opens is not certain from here.

For a notification without an objectId, a new test opens tapped("prenotazioni/41", null). It checks the fragment URL start + "#prenotazioni/41", idles the main looper so anything queued has run, then asserts that no badge was broadcast and the unread count is still 3. This is an absence check, and absence checks on async work are weaker than presence checks. Still, a wrong mark would lower the count on the back end. Idling the looper at least drains anything posted to the main thread before the checks run, so a stray mark has a fair chance to show.

For a pull on a notification page, another new test opens from prenotazioni/41 with objectId 41 and waits for the badge of 2. It then pulls. It expects exactly one reload and a last loaded URL that still ends in #prenotazioni/41. After finished on that same URL, the spinner must be stopped and the unread count must still be 2. Even if a reload triggered a second mark, 41 is not a new objectId, so 2 is right by the stated rule. What the test really pins down is that the fragment survives the refresh.

I also sharpen the logout test. Today it feeds a login page without afterlogout and afterlogout=1 on another host before the real logout. The comment says only afterlogout=1 on the base host counts, so I add the base-host login URL with afterlogout=0 as a third non-logout. I widen the comment to list it. After those three pages, the area must not be finishing, the password must still be "Password1", and no badge may yet have been broadcast. That last check sharpens the "exactly one badge of 0" claim, because it proves nothing came before the logout. The final assertions, that only the 0 badge exists and the credentials are trimmed, stay as they are.

The back-exit and foreground-push tests already cover their paths fully and do not touch the helpers, so I leave them alone. No import is needed: Field, Intent, SwipeRefreshLayout, ShadowLooper and List are all imported already. The class header's summary of scenarios still holds, because the new cases are variations of notification opening, refresh and logout detection that it already names.

Nothing here loosens an existing check. Each old assertion survives, either in place or through a helper that does exactly what the inline code did.

@@ -69,22 +69,45 @@
         shadowOf(web(area)).getWebViewClient().onPageFinished(web(area), url);
     }
 
-    @Test
-    public void afterLogInTheMembersStartPageLoadsAndPullToRefreshReloadsIt() throws Exception {
-        WebViewAdvancedActivity area = WebArea.open(new Intent()).get();
-        assertEquals(start, shadowOf(web(area)).getLastLoadedUrl());
-        assertTrue(WebArea.page(start).contains("Ciao Mario Rossi"));
-
+    /** Fires the refresh a pull would and returns the layout so its spinner can be checked. */
+    private static SwipeRefreshLayout pull(WebViewAdvancedActivity area) throws ReflectiveOperationException {
         SwipeRefreshLayout refresh = area.findViewById(R.id.refresh);
         // SwipeRefreshLayout keeps its listener in the private field mListener. Reading it by
         // reflection lets the test fire the same onRefresh a pull would, with no touch gesture.
         Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
         listener.setAccessible(true);
-        // Set first, so that the later check proves the page-finished callback clears it.
+        // Set first, so that a later check can prove the page-finished callback clears it.
         refresh.setRefreshing(true);
         ((SwipeRefreshLayout.OnRefreshListener) listener.get(refresh)).onRefresh();
+        return refresh;
+    }
+
+    /**
+     * Extras as a tapped notification carries them: url becomes the fragment, and objectId, when
+     * not null, is the item reported read.
+     */
+    private static Intent tapped(String url, String objectId) {
+        Intent extras = new Intent().putExtra("url", url).putExtra("category", "4");
+        return objectId == null ? extras : extras.putExtra("objectId", objectId);
+    }
+
+    @Test
+    public void afterLogInTheMembersStartPageLoadsAndPullToRefreshReloadsIt() throws Exception {
+        WebViewAdvancedActivity area = WebArea.open(new Intent()).get();
+        assertEquals(start, shadowOf(web(area)).getLastLoadedUrl());
+        assertTrue(WebArea.page(start).contains("Ciao Mario Rossi"));
+
+        SwipeRefreshLayout refresh = pull(area);
         // The refresh reloads the current page once rather than loading a new URL.
         assertEquals(1, shadowOf(web(area)).getReloadInvocations());
+        assertEquals(start, shadowOf(web(area)).getLastLoadedUrl());
+        finished(area, start);
+        assertFalse(refresh.isRefreshing());
+
+        // A second pull reloads again, and its page-finished callback stops the spinner again.
+        pull(area);
+        assertEquals(2, shadowOf(web(area)).getReloadInvocations());
+        assertEquals(start, shadowOf(web(area)).getLastLoadedUrl());
         finished(area, start);
         assertFalse(refresh.isRefreshing());
         assertTrue(WebArea.badges().isEmpty());
@@ -92,10 +115,7 @@
 
     @Test
     public void openedFromANotificationItShowsItsPageAndReportsItRead() {
-        // Extras as a tapped notification carries them: url becomes the fragment, and objectId is
-        // the item reported read.
-        Intent extras = new Intent().putExtra("url", "prenotazioni/41").putExtra("objectId", "41").putExtra("category", "4");
-        WebViewAdvancedActivity area = WebArea.open(extras).get();
+        WebViewAdvancedActivity area = WebArea.open(tapped("prenotazioni/41", "41")).get();
         assertEquals(start + "#prenotazioni/41", shadowOf(web(area)).getLastLoadedUrl());
         // The back end lowers the unread count by one for each new objectId marked read, so a
         // single mark gives 2, which the app then broadcasts as the badge.
@@ -104,14 +124,55 @@
     }
 
     @Test
+    public void eachNewNotificationOpenedReportsItsOwnItemRead() {
+        WebViewAdvancedActivity first = WebArea.open(tapped("prenotazioni/41", "41")).get();
+        assertEquals(start + "#prenotazioni/41", shadowOf(web(first)).getLastLoadedUrl());
+        AppHost.await("the first read mark", () -> WebArea.badges().contains(2));
+
+        // A different objectId is new to the back end, so the count drops by one more.
+        WebViewAdvancedActivity second = WebArea.open(tapped("prenotazioni/43", "43")).get();
+        assertEquals(start + "#prenotazioni/43", shadowOf(web(second)).getLastLoadedUrl());
+        AppHost.await("the second read mark", () -> WebArea.badges().contains(1));
+        assertEquals(1, AppHost.backend().unreadCount("mario.rossi"));
+    }
+
+    @Test
+    public void aNotificationWithoutAnObjectIdOpensItsPageButReportsNothingRead() {
+        WebViewAdvancedActivity area = WebArea.open(tapped("prenotazioni/41", null)).get();
+        assertEquals(start + "#prenotazioni/41", shadowOf(web(area)).getLastLoadedUrl());
+        // Runs whatever the opening left on the main looper before checking nothing was marked.
+        ShadowLooper.idleMainLooper();
+        assertTrue(WebArea.badges().isEmpty());
+        assertEquals(3, AppHost.backend().unreadCount("mario.rossi"));
+    }
+
+    @Test
+    public void pullToRefreshOnANotificationsPageReloadsThatPage() throws Exception {
+        WebViewAdvancedActivity area = WebArea.open(tapped("prenotazioni/41", "41")).get();
+        AppHost.await("the read mark", () -> WebArea.badges().contains(2));
+
+        // The reload keeps the notification's fragment instead of going back to the start page.
+        SwipeRefreshLayout refresh = pull(area);
+        assertEquals(1, shadowOf(web(area)).getReloadInvocations());
+        assertEquals(start + "#prenotazioni/41", shadowOf(web(area)).getLastLoadedUrl());
+        finished(area, start + "#prenotazioni/41");
+        assertFalse(refresh.isRefreshing());
+        // 41 is no longer new, so the count stays where the first mark left it.
+        assertEquals(2, AppHost.backend().unreadCount("mario.rossi"));
+    }
+
+    @Test
     public void aPageAfterLogOutOnTheBaseHostForgetsThePasswordZeroesTheBadgeAndCloses() {
         WebViewAdvancedActivity area = WebArea.open(new Intent()).get();
-        // Neither a login page without afterlogout nor afterlogout on another host counts as a
-        // logout, so the area stays open and the password is kept.
+        // Neither a login page without afterlogout, nor one with afterlogout=0, nor afterlogout on
+        // another host counts as a logout, so the area stays open, the password is kept and no
+        // badge is broadcast yet.
         finished(area, base + "index.php?option=com_users&view=login");
+        finished(area, base + "index.php?option=com_users&view=login&afterlogout=0");
         finished(area, "http://example.org/index.php?afterlogout=1");
         assertFalse(area.isFinishing());
         assertEquals("Password1", WebArea.savedMember().getPassword());
+        assertTrue(WebArea.badges().isEmpty());
 
         // Only afterlogout=1 on the base host counts as logged out. The screen closes and the
         // saved member keeps its username but loses the password and remember-me. Exactly one
